Choosing "find address" on the map screen runs the reverse-geocoder lookup directly on the UI thread. That is a blocking network call, so the screen can freeze while it waits, and a slow lookup risks an "application not responding" dialog. Also, when the geocoder returns nothing, returns null or fails, the menu item silently does nothing and the user is left guessing. The lookup should run without blocking the map and should not be startable twice at once. When no address can be found, the external map should still open at the marker's coordinates, labelled with the caption.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) in place, on whatever thread delivers the menu event, which is the main thread. The geocoder is usually backed by a network service, so this call can take seconds. While it runs the map cannot pan or zoom and the menu cannot close cleanly. If it runs long enough the system reports the app as not responding. This is the main weakness I want to fix.

The second weakness is what happens when the lookup yields nothing. If addresses is null, which the existing comment says happens on a device without a backend, or empty, the if block is skipped. If getFromLocation throws IOException, the catch passes it to ErrorHandler.handleException. In all three cases result is set to true and no activity is started. The user taps the item and nothing visible happens. Yet we already have everything needed to show the location: originalLat, originalLong and the caption the marker was built with. A geo: URI can carry coordinates and a label just as well as an address query.

I move the lookup into an AsyncTask owned by the activity. The task keeps the Geocoder call, the null and size checks and the "first result only" rule in doInBackground. It delivers the chosen Address, or null, to onPostExecute on the main thread, and only there does it start the external map. I also considered a plain Thread with runOnUiThread. AsyncTask is the standard way in this platform generation to hand a result back to the UI thread, and it gives me cancellation for free, so I prefer it. The task is an inner, non-static class because it reads originalLat, originalLong and caption and calls startActivity. The leak concern this raises is handled by cancelling it in onDestroy.

I don't call ErrorHandler.handleException from the background thread. I don't know whether it touches views, so the task only stores the IOException in a field. onPostExecute reports it on the main thread, in the same place it was reported before, just later. The behaviour "an IOException goes to ErrorHandler" stays. What changes is that after reporting, the user still gets a map.

For the fallback URI I build "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in the query is what makes map apps drop a pin rather than just centre the view. The label in parentheses carries the caption. I format the numbers with String.format(Locale.US, "%.6f,%.6f", ...). The US locale keeps the decimal separator a dot even on devices set to a comma locale. Six decimals match the microdegree precision the marker itself uses. Plain string concatenation of doubles would be wrong for small values. A latitude of 0.0001 prints through Double.toString as "1.0E-4", which is not a valid geo coordinate. With the format it becomes "0.000100". The caption goes through Uri.encode so spaces, ampersands or parentheses inside it cannot break the query. A caption of "Cafe & Bar" becomes "Cafe%20%26%20Bar". An empty or null caption leaves the label off entirely.

To build that label I need the caption after onCreate. So the local variable becomes a field, assigned from the same "caption" extra. The OverlayItem still receives the same value as title and snippet, so the marker looks exactly as before.

Consider an intent with lat "-3.25", long "12.5" and caption "Harbour". Today, on a device whose geocoder returns null, choosing find address does nothing at all. With the new code the task finishes with a null address, and startActivity is called with "geo:-3.250000,12.500000?q=-3.250000,12.500000(Harbour)". When the geocoder does return an address, the URL is still "geo:0,0?q=" followed by GeoUtils.getAddressForMaps(addr), exactly as now. Only the timing moves off the main thread.

Double starts are the next problem. With the call asynchronous, the user can open the menu again before the first lookup returns. Without a guard, two external maps could open. I keep a single field holding the running task. The menu branch only creates and executes a new task when that field is null, and the task clears the field in onPostExecute and onCancelled. I also add onPrepareOptionsMenu to disable the find-address item while the field is non-null. This activity hides the title bar, so it uses the classic options menu, which calls onPrepareOptionsMenu each time it opens. The disabled state therefore stays current without any invalidation call. I look the item up with findItem and check for null, so a menu resource without that item would not crash.

onOptionsItemSelected keeps its shape. result starts false, the find-address case sets it to true and other items fall through to default unhandled. Both the existing comment about the initial false and the rule that the item counts as handled still hold. The comment that said the item is handled "even when no address was found or the lookup threw" is no longer the whole story, because those cases now open the coordinate map. I replace it with a comment describing the background lookup and the ignored repeat selection.

The task must not outlive the activity. In onDestroy I cancel it with cancel(true) and clear the field before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no startActivity can run against a destroyed activity. Interrupting the worker thread is harmless here. The geocoder either returns or throws, and at worst the IOException is stored on a task whose result nobody reads.

onActivityResult and the GOOGLE_MAP_VIEW constant stay as they are. The new methods other than onPrepareOptionsMenu go after onActivityResult so the existing ordering of the class is undisturbed. The header comment describing the activity has to change. It currently says the menu item passes the first address to a geo: intent, and that is no longer the full behaviour. I reword it to cover the background lookup and the coordinate fallback. The field comment on originalLat and originalLong gains a note that the fallback URI uses them as well. The only new import is android.os.AsyncTask. Geocoder, Address, List and IOException are still used, now inside the task.

Callers are unaffected. The WebViewActivity still launches this activity with the same three extras, and parsing, exceptions for missing or malformed coordinates, centring and zooming in onCreate are untouched. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. None of those starts a lookup, and onDestroy with no task running simply skips the cancel.

A test should pin down three things. Selecting find address returns true and does not start an activity synchronously; the intent only appears after the scheduler runs the background and post-execute steps. When the shadowed geocoder returns no addresses, the started intent's data is the coordinate URI with six-decimal values and the encoded caption. A second selection while the first task is pending starts nothing extra, and the menu item reports disabled in the meantime.

@@ -2,8 +2,10 @@
  * Full-screen map with one marker at the coordinates from the "lat" and "long" extras, using
  * "caption" as the marker's title and snippet. onCreate parses the strings, converts degrees to
  * microdegrees for GeoPoint, centres and zooms the map, and adds a MapOverlay holding the item.
- * The find-address menu item reverse-geocodes the saved coordinates and passes the first address
- * to a geo: intent. A result with request code GOOGLE_MAP_VIEW finishes this activity.
+ * The find-address menu item reverse-geocodes the saved coordinates in the background and passes
+ * the first address to a geo: intent. When no address comes back, or the lookup fails, the geo:
+ * intent points at the coordinates instead, labelled with the caption. Only one lookup runs at a
+ * time. A result with request code GOOGLE_MAP_VIEW finishes this activity.
  * isRouteDisplayed reports that no route is shown.
  */
 package com.cyvotia.app807195.activity;
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,10 +44,19 @@
      */
     public static final int GOOGLE_MAP_VIEW = 9000;
     /**
-     * Kept in degrees because the geocoder in the menu needs the unscaled values.
+     * Kept in degrees because the geocoder in the menu and the coordinate fallback need the
+     * unscaled values.
      */
     private double originalLong;
     private double originalLat;
+    /**
+     * The marker caption, reused as the label when the external map is opened by coordinates.
+     */
+    private String caption;
+    /**
+     * The address lookup in progress, or null when none is running.
+     */
+    private AddressLookupTask addressLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +74,7 @@
 
         String longStr = this.getIntent().getExtras().getString("long");
         String latStr = this.getIntent().getExtras().getString("lat");
-        String caption = this.getIntent().getExtras().getString("caption");
+        caption = this.getIntent().getExtras().getString("caption");
 
         // A missing extra makes parseDouble throw NullPointerException, and a malformed one
         // NumberFormatException. Neither is caught here.
@@ -110,6 +122,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Greys out find-address while a lookup is still running so it cannot be started twice.
+        MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+        if (findAddress != null)
+        {
+            findAddress.setEnabled(addressLookup == null);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Starts false so items other than find-address are passed up unhandled.
@@ -118,30 +145,13 @@
         {
             case R.id.mnu_find_address:
             {
-                Geocoder coder = new Geocoder(this, Locale.getDefault());
-                try
+                // The lookup can block on the network, so it runs off the UI thread. Selecting the
+                // item again while a lookup is pending is ignored but still counts as handled.
+                if (addressLookup == null)
                 {
-                    // Asks for at most one address. The geocoder can throw IOException when no
-                    // service is reachable, and answers null on a device without a backend.
-                    List<Address> addresses = coder.getFromLocation(originalLat, originalLong, 1);
-
-                    if (addresses != null && addresses.size() > 0)
-                    {
-                        Address addr = addresses.get(0);
-
-                        // Queries the external map by address text built from the first result,
-                        // not by coordinates.
-                        String url = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-                        Uri geoUri = Uri.parse(url);
-                        Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-                        startActivity(mapCall);
-                    }
+                    addressLookup = new AddressLookupTask();
+                    addressLookup.execute();
                 }
-                catch (IOException ex)
-                {
-                    ErrorHandler.handleException(ex);
-                }
-                // The item counts as handled even when no address was found or the lookup threw.
                 result = true;
                 break;
             }
@@ -169,4 +179,92 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so no map is opened for a destroyed activity.
+        if (addressLookup != null)
+        {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a geo: URI that drops a pin at the saved coordinates, labelled with the caption.
+     * The numbers use six decimals, matching the microdegree precision of the marker, and a fixed
+     * locale so the decimal separator is always a dot.
+     */
+    private String buildCoordinateUrl()
+    {
+        String position = String.format(Locale.US, "%.6f,%.6f", originalLat, originalLong);
+        String url = "geo:" + position + "?q=" + position;
+        if (caption != null && caption.length() > 0)
+        {
+            url += "(" + Uri.encode(caption) + ")";
+        }
+        return url;
+    }
+
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address>
+    {
+        // Reported on the UI thread in onPostExecute rather than from the worker thread.
+        private IOException failure;
+
+        @Override
+        protected Address doInBackground(Void... params)
+        {
+            Geocoder coder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try
+            {
+                // Asks for at most one address. The geocoder can throw IOException when no
+                // service is reachable, and answers null on a device without a backend.
+                List<Address> addresses = coder.getFromLocation(originalLat, originalLong, 1);
+
+                if (addresses != null && addresses.size() > 0)
+                {
+                    return addresses.get(0);
+                }
+            }
+            catch (IOException ex)
+            {
+                failure = ex;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address addr)
+        {
+            addressLookup = null;
+
+            if (failure != null)
+            {
+                ErrorHandler.handleException(failure);
+            }
+
+            String url;
+            if (addr != null)
+            {
+                // Queries the external map by address text built from the first result.
+                url = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
+            }
+            else
+            {
+                // No usable address, so the external map still opens at the marker's position.
+                url = buildCoordinateUrl();
+            }
+            Uri geoUri = Uri.parse(url);
+            Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(mapCall);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            addressLookup = null;
+        }
+    }
+
 }
